In `decodeXml`, the start-tag and end-tag branches each repeat the same steps: skip the 24-byte tag header and resolve the tag name from the string pool. The walk should handle that shared step once, with the same output, so the two branches cannot drift apart.

Inside the main loop of `decodeXml`, the type word, line number and name index are read up front. Then the code splits three ways. The start-tag branch advances `off` by 24, reads the namespace and attribute count, skips 12 more bytes and only then looks up `tagName`. The end-tag branch decrements `indent`, advances `off` by 24 and looks up `tagName` with the identical `getPoolString` call. A final `else` breaks out. The header skip and the name lookup are the same in both tag branches, just placed at different points. Anyone changing how tag names are resolved has to find and change both copies.

I want to reject every non-tag chunk first with a single early `break`. Then I can advance past the shared 24-byte header and resolve `tagName` once before the branch. After that, the start branch only deals with namespace, attributes and output, and the end branch only adjusts indentation and prints. With the early `break` in place, the trailing `else` becomes the end-tag case.

I considered hoisting the name lookup above the type check. I rejected it because an unknown chunk would then resolve an arbitrary name index against the pool before the loop stops. I also keep the line-number and name-index reads before the type check, where they are now. That way the existing comment stays true and a short trailing chunk behaves as it does today.

The start branch still reads namespace and attribute count at the advanced `off` and still skips 12 more bytes, so attributes begin 36 bytes after the chunk start as before. The only ordering difference is that the name lookup in a start tag now happens before the namespace read rather than after it, and neither of those steps writes anything. Indentation and `startLineNumber` handling are untouched.

As an example, take an end tag with name index 2 at offset 200 after a start tag on line 5, where the end tag's line is 9. Today it prints the pool string at index 2 with "(line 5-9)" and leaves `off` at 224, and the same happens afterwards. A chunk of type `END_NAMESPACE_TYPE` still ends the loop without output. The manifest test that splits the output into lines should pass unchanged.

@@ -116,15 +116,19 @@
             // before the type is checked.
             int lineNumber = readInt32(data, off + 8);
             int nameIndex = readInt32(data, off + 20);
+            if (blockType != START_TAG_TYPE && blockType != END_TAG_TYPE) {
+                break;
+            }
+            // Both tag kinds share a 24-byte header and resolve their name the same way.
+            off += 24; // 16 + 8
+            String tagName = getPoolString(data, stringTableOffset, stringsOffset,
+                    nameIndex);
             if (blockType == START_TAG_TYPE) {
-                off += 24; // 16 + 8
                 int namespace = readInt32(data, off);
                 int attrCount = readInt32(data, off + 4);
                 // Attributes begin 36 bytes after the chunk start, and each takes 20 bytes:
                 // namespace, name, raw value index, flags and typed value.
                 off += 12;
-                String tagName = getPoolString(data, stringTableOffset, stringsOffset,
-                        nameIndex);
                 StringBuffer attrs = new StringBuffer();
                 for (int i = 0; i < attrCount; i++) {
                     int attrNameNamespace = readInt32(data, off);
@@ -146,15 +150,10 @@
                 // The next end tag reports a range from this line to its own; -2 is printed if an
                 // end tag comes before any start tag.
                 startLineNumber = lineNumber;
-            } else if(blockType == END_TAG_TYPE) {
+            } else {
                 // Decrementing before printing lines the closing tag up with its opening tag.
                 indent--;
-                off += 24; // 16 + 8
-                String tagName = getPoolString(data, stringTableOffset, stringsOffset,
-                        nameIndex);
                 writeIndentedLine(indent, "</" + tagName + ">  (line "+startLineNumber+"-"+lineNumber+")");
-            } else {
-                break;
             }
         }
     }
